The functions in CommonApi return RxJava streams, but part of each request is fixed before anyone subscribes. The Google place calls read the user's language while the stream is being built, so a stream that is kept and subscribed later, or retried after the user switches language, still asks for the old one. A failure while looking up the service or the language is also thrown at the caller instead of reaching the error handler. Every call should do its lookups afresh on each subscription and report lookup exceptions through the stream. Signatures and request values must otherwise stay the same.

Each function in CommonApi evaluates its whole chain as soon as it is called. It goes through getAppComponent() and repositoryManager(), obtains CommonService, evaluates the arguments and only then gets a stream back. The HTTP request waits for a subscriber, as the file's opening comment says, but the values that go into it do not. For most arguments this is harmless, because they are plain strings handed in by the caller. The language is different: getPlacePredictions, getPlaceDetail and nearbySearch read it themselves from UserInfoService, and it can change between building the stream and subscribing to it.

Take nearbySearch("40.7,-74.0") called while getLanguage() returns "en". Today the string "en" is already an argument of the returned Single. If the user switches to "fr" and the same Single is subscribed again, for example by a retry() placed after it, the second request still carries "en". Once the lookup happens at subscription, the first subscription sends "en" and the second sends "fr", while location is "40.7,-74.0" both times.

The second symptom has the same cause. If the router has no UserInfoService to give, or the repository manager fails, the exception leaves the CommonApi function before a Single exists. A caller who wrote an onError handler never gets that exception there, because the chain holding the handler has not been assembled yet. When the lookup runs during subscription, RxJava catches the exception and passes it to onError, so preparation failures and network failures arrive in the same place. This is a visible difference for anyone who wraps the call itself in a try block, which is why the task has to state it.

RxJava's defer operator fits this exactly. Single.defer, Flowable.defer and Completable.defer run their lambda for each subscriber and subscribe to whatever stream it returns. The three types are already imported, so no import changes. I prefer this to Single.fromCallable for the language followed by flatMap, since that would cover only the language and leave the service lookup at call time. Asking callers to pass the language in would also work, but it pushes the router lookup into every place that needs an address, and sparing callers that is clearly one of this object's purposes.

I considered deferring only the three place calls, because only they read the language. The early exception, however, applies equally to getShareInfo, urlShorten, blockCheck and uploadImage, since they obtain CommonService in the same eager way. An object where some functions throw directly and others report through the stream is harder to use than either rule alone, so all seven functions follow one rule. With every body inside a defer lambda, the long service chain would be repeated seven times and the router chain three times, so I move them into two private functions, obtainService() and userLanguage(). userLanguage() keeps its inferred return type, so whatever type getLanguage() declares still reaches CommonService unchanged.

The request values need care, because the move must not alter them. getPlacePredictions("12 Main", "us", "t1") sends "12 Main", "address", "country:us", "t1" and the language today, and it must send the same five arguments in the same order afterwards. getPlaceDetail keeps "address_component" as its fields value. nearbySearch still passes only location and language. The request bodies ShareInfoParam, ShortenRequest and UploadImageParam are now constructed at subscription, but from immutable strings, so their contents cannot differ from what the caller supplied.

blockCheck is the one function with logic after the service call. Its flatMapCompletable moves inside Completable.defer as it stands, so an available value of true completes, while false or null still ends in ApiException with "block check done:unavailable". The function has no declared return type at present. I write Completable explicitly, which is the type flatMapCompletable already yields, so callers see no difference and the contract is readable from the signature.

There is one consequence for threads. The lookups now run on whichever thread performs the subscription, so with a subscribeOn further down the chain they probably move from the main thread to a background one. Obtaining a Retrofit service and resolving a provider through the router are normally safe there, but I should still check that UserInfoService does not require the main thread when it is first created or when getLanguage() is read.

Existing callers need no changes. The order review screen already calls uploadImage inside a concatMap and subscribes as part of that flow, and the address text field builds its prediction and detail requests with the same arguments as before. Code that subscribes immediately after the call gets the same request as today. The opening comment says that every call fetches the service, which stops being accurate, so it has to describe lookups per subscription and where their exceptions go.

The tests should fix the timing rather than the syntax. With a fake UserInfoService, I would build a nearbySearch stream under "en", switch to "fr" before subscribing and expect "fr", then subscribe twice across a switch and expect one request in each language. The same check belongs on getPlacePredictions and getPlaceDetail. Another test should make the service lookup throw and assert that calling each function succeeds while its subscriber receives the exception. For blockCheck, the true, false and null cases should all be covered so that wrapping it cannot change its outcome.

@@ -1,9 +1,10 @@
 /*
  * Wraps CommonService calls behind plain-argument functions that build the request bodies and fill
- * in fixed query values. Every call fetches the Retrofit service again from the app component's
- * repository manager. The three Google place calls also add the current user language, which they
- * read from UserInfoService through the router. Results are returned as RxJava streams whose HTTP
- * request starts only when a caller subscribes.
+ * in fixed query values. Results are returned as RxJava streams that do nothing until a caller
+ * subscribes. Every subscription fetches the Retrofit service again from the app component's
+ * repository manager, and the three Google place calls also read the current user language from
+ * UserInfoService through the router at that point. A retry therefore uses the language selected
+ * by then, and an exception from either lookup arrives in the subscriber's onError.
  */
 package lib.base.business.api
 
@@ -31,8 +32,7 @@
      * obj_type defaults to ITEM, and both values go into ShareInfoParam as the POST body.
      */
     fun getShareInfo(obj_id: String, obj_type: String = "ITEM"): Flowable<ShareInfo> {
-        return getAppComponent().repositoryManager().obtainRetrofitService(CommonService::class.java)
-            .getShareInfo(ShareInfoParam(obj_id, obj_type))
+        return Flowable.defer { obtainService().getShareInfo(ShareInfoParam(obj_id, obj_type)) }
     }
 
     /**
@@ -40,13 +40,11 @@
      * to address so only address predictions are requested.
      */
     fun getPlacePredictions(input: String, regionCode: String, sessiontoken: String): Single<PlacePredictions> {
-        return getAppComponent().repositoryManager().obtainRetrofitService(CommonService::class.java).getPlacePredictions(
-            input,
-            "address",
-            "country:${regionCode}",
-            sessiontoken,
-            RouterUtils.getInstance().navigation(UserInfoService::class.java).getLanguage()
-        )
+        return Single.defer {
+            obtainService().getPlacePredictions(
+                input, "address", "country:${regionCode}", sessiontoken, userLanguage()
+            )
+        }
     }
 
     /**
@@ -54,42 +52,48 @@
      * ShortenReply.
      */
     fun urlShorten(whole_url: String) : Single<ShortenReply> {
-        return getAppComponent().repositoryManager().obtainRetrofitService(CommonService::class.java)
-            .urlShorten(ShortenRequest(whole_url))
+        return Single.defer { obtainService().urlShorten(ShortenRequest(whole_url)) }
     }
 
     // Completes only when the block check reports the item as available
-    fun blockCheck(params : CheckBlockParam) = getAppComponent().repositoryManager()
-        .obtainRetrofitService(CommonService::class.java).blockCheck(params).flatMapCompletable {
-        // available is compared with true, so a null flag fails with ApiException the same way
-        // false does.
-        if(it.available == true) Completable.complete()
-        else Completable.error(ApiException("block check done:unavailable"))
+    fun blockCheck(params : CheckBlockParam): Completable = Completable.defer {
+        obtainService().blockCheck(params).flatMapCompletable {
+            // available is compared with true, so a null flag fails with ApiException the same way
+            // false does.
+            if(it.available == true) Completable.complete()
+            else Completable.error(ApiException("block check done:unavailable"))
+        }
     }
 
     fun getPlaceDetail(place_id: String, sessiontoken: String): Single<PlaceDetail> {
         // fields is limited to address_component, so the reply carries only the address parts of
         // the place; reuse the sessiontoken from getPlacePredictions to tie the two requests
         // together.
-        return getAppComponent().repositoryManager().obtainRetrofitService(CommonService::class.java).getPlaceDetail(
-            place_id,
-            "address_component",
-            sessiontoken,
-            RouterUtils.getInstance().navigation(UserInfoService::class.java).getLanguage()
-        )
+        return Single.defer {
+            obtainService().getPlaceDetail(
+                place_id, "address_component", sessiontoken, userLanguage()
+            )
+        }
     }
 
     fun nearbySearch(location: String) : Single<NearbySearch> {
         // location is passed through as given, while rankby, type and key keep CommonService's
         // defaults.
-        return getAppComponent().repositoryManager().obtainRetrofitService(CommonService::class.java)
-            .nearbySearch(location, RouterUtils.getInstance().navigation(UserInfoService::class.java).getLanguage())
+        return Single.defer { obtainService().nearbySearch(location, userLanguage()) }
     }
 
     fun uploadImage(data: String): Single<UploadImageReply> {
         // data is placed unchanged into UploadImageParam as the POST body.
-        return getAppComponent().repositoryManager().obtainRetrofitService(CommonService::class.java)
-            .uploadImage(UploadImageParam(data))
+        return Single.defer { obtainService().uploadImage(UploadImageParam(data)) }
     }
 
+    // Call this only inside defer, so that the lookup runs for each subscription and a failure
+    // goes to the subscriber instead of the code that builds the stream
+    private fun obtainService(): CommonService = getAppComponent().repositoryManager()
+        .obtainRetrofitService(CommonService::class.java)
+
+    // Call this only inside defer as well, otherwise a retried stream keeps an outdated language
+    private fun userLanguage() =
+        RouterUtils.getInstance().navigation(UserInfoService::class.java).getLanguage()
+
 }
